The id, workstation, component and label reported for the most recent message can disagree with the cached message text. If reading a row fails partway, the id may already belong to the new message while the workstation and text belong to the old one. If the query finds no message, the text becomes null but the other four still describe the previous message. All five should always belong to the same read: a failed read, or one with no free statement, changes none of them, and a successful read that finds nothing gives a null text, id 0 and null for the rest.

getMostRecentMessage keeps two kinds of cached state: the joined text in mostRecentMessage, and the four details mostRecentMessageId, mostRecentMessageWorkstation, mostRecentMessageComponent and mostRecentMessageLabel. They are meant to describe one message, but they are written at different moments. The details are assigned directly inside the loop over the columns, one at a time, while the text is assigned only after the retry loop has ended. Anything that goes wrong between those two moments leaves a mixture behind.

The first way to get the mixture is an SQLException in the middle of a row. Suppose the cache holds msg_id=7, wsid=WS1, logmsg=hello, so the text is " WS1 hello". A newer row with msg_id=8 and wsid=WS2 arrives, and the columns come in that order. Under the present lines the first pass sets mostRecentMessageId to 8. If getString then fails for wsid and the exception leaves the method, the id getter gives 8, the workstation getter still gives WS1, and the cached text is still " WS1 hello". No row in the table ever looked like that.

The second way needs no error at all. If the query succeeds but returns no row, rc stays null and mostRecentMessage becomes null, yet none of the detail assignments runs. After the same row 7, the cache then says there is no message, while the getters go on reporting id 7 from WS1. A caller that takes the text and the id together gets two contradictory answers.

This matters because the viewer calls getMostRecentMessage(true) and then works from the getters for id, workstation and component. It probably compares the id with one it remembers to decide whether there is something new to show. With an id that has run ahead of its workstation, it could attribute a new message to the wrong machine. I still have to check how it handles the exception itself, but the server object should not be left in a state where that question arises.

The remedy I want is to collect the row in local variables and hand everything over in one step once the attempt has succeeded. The column loop fills id, workstation, component and label, and a small private method, setMostRecentMessage, assigns the text and all four details together. It performs only plain field assignments, so no SQL call can fail halfway through it.

The locals belong inside the while loop rather than next to counter. Read time-outs are retried, so one call may run several attempts, and an attempt that fails after reading msg_id must not pass its partial values on to the next. Declared at the top of the loop body, they start at 0 and null each time round. With declarations outside the loop I would need a separate reset, which is easy to forget when another column is added later.

I also considered saving the old field values and restoring them in the catch block. That would repair the failure case, but the fields would still hold half a row for a while, and the empty result would need its own treatment. Clearing the fields before the query is worse, because a failed read would then lose details that still match the cached text. Building the new state aside and publishing it at the end covers both cases with one rule.

The branch for no free statement needs care. There getStatement gives null, and rc is taken from mostRecentMessage so that the caller still gets the cached text. The locals are empty in that branch because nothing was read, so publishing them unconditionally would wipe the details while keeping the text, which is the very mismatch I am removing. A boolean, queried, is therefore set only when the statement was obtained and its result was processed without an exception, and the fields are replaced only when it is true. In the fallback the text no longer needs storing back, since it is already the cached value.

With the new lines, the failing example leaves id 7, WS1 and " WS1 hello" in place, and the exception still goes through the same catch and retry path. When a later attempt reads row 8 completely, the text, id 8 and WS2 appear together. In the empty case the text becomes null, the id goes to 0 and the other three become null, which are the values a freshly initialised local has. The returned string is built exactly as before, with a leading space for each column except msg_id.

Columns that the configured query does not select deserve a thought too. Today their fields simply keep what they had. In the new form the local stays at its default and that default is published. Since the select text is probably fixed for the lifetime of the object, such a field is never filled in the first place, so a caller should see no difference there.

The visible change is the id returning to 0 after an empty result. A viewer that treats any different id as a new alarm could react to that, so its comparison has to be checked. I still prefer this to keeping the old id, because a null text paired with a live-looking id is misleading, and the comment on the getters can now state plainly what to expect when there is no message.

A test should pin down three situations with a stubbed result set. In the first, a row fails after msg_id has been read, and every getter as well as getMostRecentMessage(false) must still give the previous message. In the second, a populated read is followed by an empty one, and the getters must give 0 and null. In the third, no statement is free, and both the text and the details must survive. A further useful case is a time-out partway through a row followed by an attempt that finds no free statement, since that shows that partial values do not cross from one attempt to the next.

@@ -54,8 +54,10 @@
     /**
      * With readFromDb false the cached text is returned without touching the database. With a null
      * select query, null is returned and the cache is left as is. Otherwise the first row's column
-     * values, except msg_id, are joined with a leading space each. The result replaces the cached
-     * message, even when it is null because no row came back.
+     * values, except msg_id, are joined with a leading space each. Once the read has succeeded, the
+     * result replaces the cached message together with the id, workstation, component and label of
+     * the same row. When no row came back the message becomes null, the id 0 and the others null.
+     * A read that fails, or that gets no free statement, leaves all five as they were.
      */
     public String getMostRecentMessage(boolean readFromDb) 
         throws java.sql.SQLException {
@@ -72,6 +74,13 @@
             // read time-outs are retried up to errorThreshold times
             while(endure) {
                 ex = null;
+                // Details of the row read by this attempt. They are kept apart from the fields
+                // until the attempt has succeeded, and start afresh with every retry.
+                boolean queried = false;
+                long id = 0;
+                String workstation = null;
+                String component = null;
+                String label = null;
                 try {
                     stmt = getStatement();
                     if(stmt != null) {
@@ -81,9 +90,9 @@
                             java.sql.ResultSetMetaData rsmd = rs.getMetaData();
                             int numColumns = rsmd.getColumnCount();
                             // Only the first row is read. For columns msg_id=7, wsid=WS1,
-                            // logmsg=hello the result is " WS1 hello" and mostRecentMessageId
-                            // becomes 7. Fields for columns missing from the query keep their
-                            // earlier values.
+                            // logmsg=hello the result is " WS1 hello", id becomes 7 and
+                            // workstation WS1. Details for columns missing from the query
+                            // stay 0 or null.
                             if(rs.next()) {
                                 java.lang.StringBuffer rcb = 
                                     new java.lang.StringBuffer("");
@@ -91,13 +100,13 @@
                                     String cn = rsmd.getColumnName(i);
                                     String cv = rs.getString(i);
                                     if(cn.equals("msg_id")) {
-                                        mostRecentMessageId = rs.getLong(i);
+                                        id = rs.getLong(i);
                                     } else if(cn.equals("wsid")) {
-                                        mostRecentMessageWorkstation = cv;
+                                        workstation = cv;
                                     } else if(cn.equals("compid")) {
-                                        mostRecentMessageComponent = cv;
+                                        component = cv;
                                     } else if(cn.equals("labelid")) {
-                                        mostRecentMessageLabel = cv;
+                                        label = cv;
                                     }
                                     if(!cn.equals("msg_id")) {
                                         rcb.append(" "+cv);
@@ -106,9 +115,11 @@
                                 rc = rcb.toString();
                             }
                         }
+                        // Reached with or without a row, but not after an exception.
+                        queried = true;
                     } else {
-                        // No free statement: the cached message is returned and stored back
-                        // unchanged.
+                        // No free statement: the cached message is returned, and both it and
+                        // its details stay as they are.
                         rc = mostRecentMessage;
                     }
                 }
@@ -150,9 +161,11 @@
                     }
                 } else {
                     endure = false;
+                    if(queried) {
+                        setMostRecentMessage(rc, id, workstation, component, label);
+                    }
                 }
             }
-            mostRecentMessage = rc;
         }
         
         return rc;
@@ -262,6 +275,26 @@
     }
 
 
+    /**
+     * Replaces the cached message and all of its details in one step, so that they always come
+     * from the same read. For an empty result the message and the texts are null and the id is 0.
+     */
+    private void setMostRecentMessage(String message,
+                                      long id,
+                                      String workstation,
+                                      String component,
+                                      String label) {
+        mostRecentMessage = message;
+        mostRecentMessageId = id;
+        mostRecentMessageWorkstation = workstation;
+        mostRecentMessageComponent = component;
+        mostRecentMessageLabel = label;
+    }
+
+
+    // The getters below describe the cached message, the one getMostRecentMessage(false) returns.
+    // While there is no such message the id is 0 and the texts are null.
+
     public String getRecentMessageWorkstation() {
         return mostRecentMessageWorkstation;
     }
